The featured users list can only be filled all at once. To show a further page, the host has to swap in a whole new list and refresh every row. Every visible avatar and cover then gets bound again. There is also no way to show, at the bottom of the list, that more users are on the way.

The adapter should let the host append a page so that only the new rows are inserted. It should also let the host show or hide a progress indicator after the last user while a page loads. Existing uses of the adapter must keep working unchanged.

Today the adapter has exactly one kind of row. onCreateViewHolder forwards straight to createUserViewHolder, and onBindViewHolder casts every holder to FeaturedUserViewHolder before calling bindUserViewHolder. getItemCount returns the size of users, or 0 when users is null. The only way data gets in is setUsers, which stores the reference and notifies nothing. A host that loads users page by page can only build a bigger list, hand it over and refresh everything. It probably does that with notifyDataSetChanged. Every row on screen is then rebound, and bindUser asks imageLoader again for the track cover and the avatar of users that have not changed.

The second gap is feedback. A paged list needs a row at the bottom that says more is coming. No such row can exist here: the cast in onBindViewHolder would throw a ClassCastException as soon as any holder other than FeaturedUserViewHolder reached it.

So the adapter needs a second view type. I'll add two constants, VIEW_TYPE_USER as 0 and VIEW_TYPE_LOADING as 1, and a boolean loading field. getItemViewType returns VIEW_TYPE_LOADING only when loading is set and the position equals the number of users, which is the slot just after the last user. Everything else is VIEW_TYPE_USER. Because VIEW_TYPE_USER is 0, the same value the inherited getItemViewType used to return, createUserViewHolder still receives the viewType it always got.

Counting users now happens in two places, so I'll move the old null check into a private getUserCount. getItemCount becomes getUserCount plus one while loading. onCreateViewHolder branches on the view type. onBindViewHolder binds only when the holder is a FeaturedUserViewHolder, because the progress row has nothing to bind. bindUserViewHolder keeps its own bound check, so positions past the end are still skipped as its comment says.

For the progress row I'd rather not reach for a new layout resource, since the inflater only uses layout ids this adapter already knows. The row is just a FrameLayout that matches the parent's width, wraps its height and has an indeterminate ProgressBar centred in it. The padding is 16 scaled by the display density from context, and the item gets RecyclerView.LayoutParams so the RecyclerView can attach it directly. The holder is a small static nested LoadingViewHolder with no state. That needs imports for Gravity, FrameLayout, ProgressBar and ArrayList.

setLoading(boolean) toggles the row. If the state doesn't change, it returns without notifying, so a host can call it freely from its load callbacks. When the row appears I notify an insert at getUserCount(), and when it goes away a removal at the same index. That is right because the row always sits exactly at the user count.

addUsers(List) is where most of the thinking goes. setUsers deliberately keeps the caller's reference, and its comment promises that later changes to that list show up on the next bind. Appending into that list directly would mutate a list the adapter doesn't own, and it might be unmodifiable. I could also ask the host to append to its own list and then call a notify method, but that makes the host track start positions, which is exactly the bookkeeping the adapter should own.

So addUsers builds a new ArrayList, sized for the old users plus the page, holding the old users and then the page. It stores that list and notifies notifyItemRangeInserted(start, page.size()), where start is the user count before the append. From then on the adapter reads its own copy and not the caller's list. That changes the setUsers contract, so the setUsers javadoc gets a sentence saying so. The field comment on users also becomes false as written, because null no longer guarantees a count of 0 while the progress row is shown, so that gets mended too.

The interaction with the progress row needs care. If loading is true when a page arrives, the row sits at index start. Inserting page.size() items at start pushes it to start + page.size(), which is exactly where getItemViewType will now report it. So the range insert alone describes the move and no separate move notification is needed. An empty page returns early without notifying, since notifying a zero-length range is pointless. When users is null, getUserCount gives 0, so the first page lands at 0, and a progress row already shown at 0 moves behind it.

Here is an example with three users and loading set. Today there is no loading state at all: the count is 3, and positions 0 to 2 are user rows. Afterwards the count is 4 and getItemViewType(3) returns VIEW_TYPE_LOADING. onCreateViewHolder then builds the progress row, and onBindViewHolder leaves it alone. If addUsers now gets two more users, start is 3, the range (3, 2) is reported inserted, the count is 6, positions 3 and 4 are the new users, and the progress row is at 5. Rows 0 to 2 are not rebound, so their avatars and covers are not loaded again. A later setLoading(false) reports removal at 5 and the count is 5.

A second case is the untouched path: setUsers with a list of three and no call to setLoading. loading stays false, so getItemCount is 3 and getItemViewType returns 0 everywhere. Creation and binding go through createUserViewHolder and bindUserViewHolder exactly as before, and setUsers still notifies nothing. A host that never uses the new methods sees no difference. The constructor and the public createUserViewHolder and bindUserViewHolder signatures stay the same.

One edge I'm leaving as it is: if a host calls setUsers while the progress row is shown, the row's position shifts with the new size. That is no worse than today, since setUsers has always relied on the host to notify, and a full refresh also redraws the row in its new place. The file's header comment says every row uses one layout and that the overrides just forward, and that is no longer true. I'll rewrite that part to mention appending pages and the progress row, and keep the click description.

Tests should pin down several things. getItemCount and getItemViewType should be checked with users null, empty and non-empty, with loading both on and off. setLoading should notify nothing when repeated with the same value. addUsers should report the range starting at the old user count, leave the caller's lists unmodified, and stop reflecting later changes to the list passed to setUsers. Binding a progress row holder should not throw. With loading on, the last position should still be the progress row after an append.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a RecyclerView, one row per user, with the user's avatar and name next to the
  * cover and title of the track from their last activity. The host passes in two click callbacks
- * and supplies rows through setUsers. Every row uses one layout, so onCreateViewHolder and
- * onBindViewHolder just forward to createUserViewHolder and bindUserViewHolder. Each holder keeps
+ * and supplies rows through setUsers, or appends a further page through addUsers. While
+ * setLoading(true) is in effect, a progress row follows the last user. User rows are built by
+ * createUserViewHolder and bound by bindUserViewHolder; the progress row is built in code and has
+ * nothing to bind. Each holder keeps
  * the user and track it last bound. A cover click reports the user-track pair, and an avatar or
  * name click reports the user.
  */
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.syvinix.soundsapp.data.user.SoundsUser;
 import com.syvinix.soundsapp.ui.common.view.AvatarBadgeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -39,24 +45,48 @@
     private LayoutInflater inflater;
     private Context context;
 
-    /**
-     * Null means no rows: getItemCount returns 0 and bindUserViewHolder binds nothing.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Null means no users: bindUserViewHolder binds nothing, and getItemCount counts only the
+     * progress row, if one is shown.
      */
     @Nullable
     private List<SoundsUser> users;
 
+    /**
+     * True while a progress row is shown after the last user.
+     */
+    private boolean loading;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createUserViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUserViewHolder((FeaturedUserViewHolder) holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof FeaturedUserViewHolder) {
+            bindUserViewHolder((FeaturedUserViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getUserCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
+        return getUserCount() + (loading ? 1 : 0);
+    }
+
+    private int getUserCount() {
         return users != null ? users.size() : 0;
     }
 
@@ -71,10 +101,63 @@
 
     /**
      * Only the reference is stored and the list is not copied. Count and bind both read it
-     * directly, so later changes to the caller's list show up on the next bind.
+     * directly, so later changes to the caller's list show up on the next bind, until addUsers
+     * replaces it with the adapter's own copy.
      */
     public void setUsers(@Nullable List<SoundsUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends a page of users after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. The adapter keeps its own copy from here on, so the
+     * caller's lists are neither changed nor read again afterwards.
+     */
+    public void addUsers(List<SoundsUser> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        final int start = getUserCount();
+        final List<SoundsUser> merged = new ArrayList<>(start + page.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(page);
+        users = merged;
+        // A shown progress row moves down behind the new users, which the range insert already
+        // covers.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last user. Calls that do not change the state
+     * notify nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     public FeaturedUserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -156,4 +239,14 @@
         }
     }
 
+    /**
+     * Holds the progress row shown while loading; it keeps no state.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
